The camera preview gives users no help when a QR code is hard to scan. Tapping it does nothing, although the preview accepts clicks, and there is no way to enlarge a code that is small or far away. Tapping the preview should focus and meter the camera on the tapped spot for a few seconds, then return to automatic focus. A click without a position, such as one from an accessibility service, should focus on the centre. Pinching should zoom within the camera's supported range, and ending a pinch must not refocus. Callers should not have to change anything.

The preview is already wired for clicks, but nothing comes of them. bindPreview installs a click listener that calls onPreviewClick, and the body of onPreviewClick holds only a comment saying that it is intentionally empty. A user who taps a blurred code gets no response, and there is no touch handling on the preview that could zoom towards a distant one. For a preview whose purpose is scanning codes, focus and zoom are the two controls that matter most.

The deeper cause is that nothing in the class can talk to the camera once it is bound. bindToLifecycle returns a Camera, which carries the CameraControl and CameraInfo objects needed for focus and zoom, but the present call discards that return value. So the first step is to keep it in a nullable property. Everything else builds on that property, and the use cases passed to bindToLifecycle stay as they are.

I assign the property directly from the bindToLifecycle call. If binding throws, the assignment never happens, so a first failure leaves camera at null. Both gesture handlers check for null and return, which means that touching the preview after a failed start is harmless. If a later binding fails after an earlier one succeeded, the property still refers to the earlier camera, which I think is right because that binding has not been undone by the failed call.

For taps, I want to keep the existing click path instead of building a second one beside it. A click carries no coordinates, though, and focusing needs them. So a GestureDetector recognises the tap, stores its position in tapPoint and calls performClick on the preview. The click listener then runs onPreviewClick, which reads the position and clears it. A click that arrives in any other way finds tapPoint null and uses the centre of the view.

That fallback matters for accessibility services and keyboards, which trigger a click without a touch. Clearing tapPoint at the start of onPreviewClick, before the check on camera, is important as well. Otherwise a tap made while no camera is bound would leave its position behind, and a later accessibility click would focus on an old spot instead of the centre.

A simpler design would record the coordinates in a touch listener that returns false, and let the view produce its own click. I reject it because of pinching. The view may still report a click when the last finger of a pinch lifts, and the camera would then refocus at the end of every zoom. GestureDetector drops its tap candidate as soon as a second finger goes down, so a pinch never reaches onSingleTapUp and no extra flag is needed.

The other alternative is the controller class in the CameraX view library, which has built-in tap and pinch support. It also takes over binding, and this class binds through ProcessCameraProvider with its own preview and analysis use cases. Switching would mean replacing the whole startup path, including how failures are handled, just to gain two gestures. Handling the gestures here is a much smaller step and leaves startup alone.

Take a preview that measures 1080 by 1920 pixels and a tap at x 300, y 500. Today the listener calls onPreviewClick, which returns without doing anything. With the new code, tapPoint becomes (300, 500), the click follows, and the camera receives a focus and metering action for that position. An accessibility click on the same view has no stored position, so it uses (540, 960).

View coordinates can't go to the camera directly, because the preview may be scaled, cropped or rotated relative to the sensor. PreviewView offers a meteringPointFactory that does this conversion for its current layout, so I use it and compute nothing myself. The action cancels itself after three seconds, held in a named constant. That gives the user time to scan the code, and after it the camera returns to automatic focus, so one stray tap does not lock the focus for the rest of the session.

Zoom is relative to the current ratio. With a ratio of 2.0 and a scale factor of 1.25, the new ratio is 2.5. If the camera's maximum is 4.0 and the ratio is already 3.5, the product is 4.375, and coerceIn reduces it to 4.0. In the other direction, 1.1 times 0.8 gives 0.88, which becomes 1.0 on a camera whose minimum is 1.0. Clamping is needed because setZoomRatio refuses values outside the range, so without it a fast pinch near a limit would stop short of it.

onScale returns true so that the detector treats each event as handled and measures the next factor from there. Multiplying by the latest zoomState is therefore correct step by step. If zoomState has no value yet, zoomBy returns and the pinch has no effect. A camera without zoom probably reports equal minimum and maximum ratios, in which case every pinch resolves to the same ratio.

Two platform defaults need to be turned off. GestureDetector treats a long hold as a long press and then does not report a tap, but someone steadying a phone may well press slowly, so I disable long presses. ScaleGestureDetector also zooms when the user double-taps and drags, which is easy to trigger by accident while tapping to focus, so I disable that too. In a quick double tap only the first tap focuses, which is enough because the second one lands in nearly the same place.

The touch listener passes every event to both detectors and returns true. The view already consumes touches today because it is clickable, so its parent should see no difference. Focus and zoom requests report their outcome through futures that I leave alone: a camera with fixed focus or one that has stopped simply does not react, and there is nothing useful to tell the user. The detectors need a thread with a looper, which bindPreview should have because it works on views, and probably runs on the main thread.

WaitingFragment creates a CameraPreviewController and calls startCamera with its binding and viewLifecycleOwner, while the other callers only request the permission, so none of them needs to change. Tests should check that a tap leads to one focus request at its own position, that a direct performClick uses the centre, and that a tap before any binding leaves no position behind. For zoom, they should cover a value inside the range, one clamped at each end, and a pinch that ends without a focus request.

@@ -6,7 +6,8 @@
  * provider or binding fails, the error is logged and the cached future is cleared, so the next
  * startCamera call requests a new one. requestCameraPermission is separate from binding: when the
  * permission is already granted it sets chooserLiveData to true, and otherwise it asks the system
- * for the permission.
+ * for the permission. While a camera is bound, the preview also takes gestures that help with QR
+ * codes that are blurred or small: a tap focuses on the tapped spot, and a pinch changes the zoom.
  */
 package app.lobby
 
@@ -14,8 +15,14 @@
 import android.util.Log
 import android.content.pm.PackageManager
 import androidx.camera.lifecycle.ProcessCameraProvider
+import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -24,10 +31,18 @@
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.CameraFragmentBinding
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 
 class CameraPreviewController {
 
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    // The camera of the latest successful binding. Gestures do nothing while it is null.
+    private var camera: Camera? = null
+
+    // Position of the tap that is being delivered as a click, in preview view coordinates. Null
+    // when a click has no position, for example when an accessibility service triggers it.
+    private var tapPoint: PointF? = null
 
     /**
      * Only the already-granted case sets chooserLiveData. After a request, the user's answer
@@ -83,7 +98,8 @@
         cameraProvider: ProcessCameraProvider
     ) {
         binding.previewView.visibility = View.VISIBLE
-        binding.previewView.setOnClickListener { onPreviewClick(it) }
+        binding.previewView.setOnClickListener { onPreviewClick(binding.previewView) }
+        binding.previewView.setOnTouchListener(createGestureListener(binding.previewView))
         binding.previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
 
         val preview = Preview.Builder().build()
@@ -103,16 +119,71 @@
 
         // Binds analysis and preview together, so both start and stop with the lifecycle owner.
         // Binding throws when no camera matches the selector, and onCameraReady catches that.
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, analysis, preview
         )
     }
 
-    private fun onPreviewClick(view: View) {
-        // Intentionally empty; the listener only makes the preview clickable.
+    /**
+     * Turns single taps into clicks and pinches into zoom changes. A pinch never ends in a click,
+     * because the tap detector gives up on a tap as soon as a second finger goes down.
+     */
+    private fun createGestureListener(previewView: PreviewView): View.OnTouchListener {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    tapPoint = PointF(e.x, e.y)
+                    return previewView.performClick()
+                }
+            }
+        )
+        // Without long presses, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        return View.OnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun onPreviewClick(previewView: PreviewView) {
+        val point = tapPoint ?: PointF(previewView.width / 2f, previewView.height / 2f)
+        tapPoint = null
+        val cameraControl = camera?.cameraControl ?: return
+        val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+        val action = FocusMeteringAction.Builder(meteringPoint)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects ratios outside the supported range, so clamp to it first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     companion object {
+        // How long a tapped focus point is kept before automatic focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+
         private fun onCameraReady(future: ListenableFuture<ProcessCameraProvider>, controller: CameraPreviewController, binding: CameraFragmentBinding, lifecycleOwner: LifecycleOwner) {
             try {
                 val cameraProvider = future.get()
